Binding a row in the vertical article list is more roundabout than the work requires. The adapter declares its rows as plain view holders, so each bind has to cast back to the only row type it ever creates. Each bind also builds another click listener, although nothing in that listener depends on the row. Please simplify this so that the row type is known at compile time and click forwarding is set up once per adapter. Taps must still deliver the post the row reports, and callers must not need any changes.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, the most general type it could pick. Because of that, `onBindViewHolder` receives a bare holder and must cast it to `CategoryDetailListItemLayoutHolder` before it can reach the row. A comment has to explain why the cast is safe. The compiler could give that guarantee itself if the class named its real holder type, and then neither the cast nor the comment would be needed.

The second awkward part is the click listener. Every bind creates an anonymous `ItemClickListener` whose whole body is `mCallback.onItemClick(post)`. That `post` is the listener's own parameter and hides the local of the same name in the bind method, which is why another comment has to warn about it. So the listener captures nothing belonging to the row: not the position, not the bound post. Two listeners made by two binds of the same adapter behave identically, and making a new one each time only suggests a dependence on the row that does not exist.

I want to fix both together because they cause the same trouble: they make a short bind method look more complicated than it is. The class will be parameterised with `ArticleVerticalListAdapter.CategoryDetailListItemLayoutHolder`, and both overrides will use that type in their signatures. The relay becomes one final field, `mItemClickRelay`, built in the constructor and handed to each row. With the nested class gone from the bind method, the shadowed name goes too.

I considered attaching the relay in `onCreateViewHolder`, since it no longer changes between binds, and doing the same with the prefs. That would make binding shorter still. However, it would run `setCallback` before `bindPost`, whereas today it runs after, and whether the row cares about that order would have to be checked in `CategoryDetailListItemLayout`. For a tidy-up I prefer to keep the sequence exactly as it is: prefs, post, tag, margin, callback. A shared relay removes the repeated construction without relying on anything about the row.

I also considered passing `mCallback` straight to the row. That does not type-check, because the row expects a `CategoryDetailListItemLayout.ItemClickListener` and the adapter holds an `ArticleVerticalItemClickListener`. The two have methods of the same shape but are separate interfaces. Making one extend the other would tie the adapter's public contract to the row's, which is a larger decision than this warrants. A method reference on `mCallback` would be shorter, but it evaluates its receiver when it is created, so a null callback would fail in the constructor rather than on a tap. An anonymous class that reads the field when the tap arrives keeps the present timing, and I will keep the comment that says so.

Take a list of three posts and a bind at position 1. Today the method fetches the second post, casts the holder, sets the prefs, binds the post, sets the tag to `Integer.valueOf(1)`, calls `setMargin(3)` and attaches a listener created on the spot. Afterwards the same call fetches the same post, makes the same setter calls with the same values in the same order, and attaches the relay that already exists. If scrolling leads to forty binds, the present code makes forty listeners, and the new code uses the single one made with the adapter.

A tap gives the same result in both versions. If the row reports post B, the listener receives B as its argument and forwards B to `mCallback`. The row's report decides what is forwarded, not the position or the post fetched during the bind, so one relay serving many rows cannot mix them up. The post is still fetched before anything touches the row, so an index outside the list still throws before any setter runs.

For callers, the change of type parameter is the only thing that shows in the class's signature. `PepzineBookmarksFragment` and `PepzineNewFragment` both keep the adapter in a field of its own type and build it with the same five arguments, so they compile unchanged. They probably just pass it to a `RecyclerView`, which accepts any holder type. The holder class and its public `mCategoryDetailListItemLayout` field keep their names, as does the listener interface.

Inside the bind method I will take the row into a local, `itemLayout`, so that five calls no longer repeat the long path through the holder. The note on rewriting the tag for recycled holders still applies and stays. The class comment at the top says that each bind attaches a new click relay, which would no longer be true, so it has to say that the rows share one.

A test should pin down the forwarding first: bind two rows from one adapter, let each report a different post, and check that the callback receives each post once and in the order of the taps. A second should bind one holder at position 0 and then at position 2, and check that the tag ends as 2 and that a tap still reaches the callback exactly once. The absence of the cast needs no test, because the compiler now enforces it.

@@ -2,8 +2,8 @@
  * An adapter that shows Post items as CategoryDetailListItemLayout rows and forwards a tapped post
  * to an ArticleVerticalItemClickListener. onCreateViewHolder builds every row in code.
  * onBindViewHolder gives each reused row the prefs, the post, its position as an Integer tag and
- * the list size, then attaches a new click relay. The list is held by reference, so the owner's
- * changes show only after a notify call.
+ * the list size, then attaches the one click relay that all rows of this adapter share. The list
+ * is held by reference, so the owner's changes show only after a notify call.
  */
 package com.talmeria.ui.pepzine;
 
@@ -19,13 +19,16 @@
 
 import java.util.List;
 
-public class ArticleVerticalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ArticleVerticalListAdapter
+        extends RecyclerView.Adapter<ArticleVerticalListAdapter.CategoryDetailListItemLayoutHolder> {
 
     private List<Post> mPosts;
     private Context mContext;
     private ArticleVerticalItemClickListener mCallback;
     private TranslateSharedPref mTranslateSharedPref;
     private AuthSharedPrefs mAuthSharedPrefs;
+    // Holds nothing specific to a row, so every row gets this same instance.
+    private final CategoryDetailListItemLayout.ItemClickListener mItemClickRelay;
 
     public ArticleVerticalListAdapter(Context context, List<Post> posts, ArticleVerticalItemClickListener callback,
                                       TranslateSharedPref pref, AuthSharedPrefs authSharedPrefs) {
@@ -36,6 +39,14 @@
         mPosts = posts;
         mTranslateSharedPref = pref;
         mAuthSharedPrefs = authSharedPrefs;
+        mItemClickRelay = new CategoryDetailListItemLayout.ItemClickListener() {
+            @Override
+            public void onItemClick(Post post) {
+                // Forwards the post the row reports. mCallback is read on the tap and must be
+                // non-null by then, or the tap throws NullPointerException.
+                mCallback.onItemClick(post);
+            }
+        };
     }
 
     @Override
@@ -45,32 +56,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CategoryDetailListItemLayoutHolder holder, int position) {
         Post post = mPosts.get(position);
-        // The cast holds because onCreateViewHolder only ever returns this holder type.
-        CategoryDetailListItemLayoutHolder itemHolder = (CategoryDetailListItemLayoutHolder) holder;
+        CategoryDetailListItemLayout itemLayout = holder.mCategoryDetailListItemLayout;
 
-        itemHolder.mCategoryDetailListItemLayout.setSharedPrefs(mTranslateSharedPref, mAuthSharedPrefs);
-        itemHolder.mCategoryDetailListItemLayout.bindPost(post);
+        itemLayout.setSharedPrefs(mTranslateSharedPref, mAuthSharedPrefs);
+        itemLayout.bindPost(post);
         // Holders are recycled, so the tag is rewritten on each bind before the list size is
         // passed to setMargin.
-        itemHolder.mCategoryDetailListItemLayout.setTag(Integer.valueOf(position));
-        itemHolder.mCategoryDetailListItemLayout.setMargin(mPosts.size());
-        // Each bind replaces the row's listener. mCallback must be non-null, or a tap throws
-        // NullPointerException.
-        itemHolder.mCategoryDetailListItemLayout.setCallback(new CategoryDetailListItemLayout.ItemClickListener() {
-            @Override
-            public void onItemClick(Post post) {
-                // This post is the listener's parameter, which hides the outer local, so the value
-                // the row reports is the one forwarded.
-                mCallback.onItemClick(post);
-            }
-        });
+        itemLayout.setTag(Integer.valueOf(position));
+        itemLayout.setMargin(mPosts.size());
+        itemLayout.setCallback(mItemClickRelay);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CategoryDetailListItemLayoutHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Built with null attributes, and the parent is not used here.
         CategoryDetailListItemLayout layout = new CategoryDetailListItemLayout(mContext, null);
         return new CategoryDetailListItemLayoutHolder(layout);
